The Adwo full-screen settings for pop-up form and ad category are static. Setting one for one placement silently changes every other Adwo adapter's next full-screen request. An app that wants, say, an entry-style full-screen ad in one place and the default intercept style elsewhere has no clean way to do it.

Each adapter should be able to carry its own form and type. The existing static settings should stay working as app-wide defaults. An instance with no setting of its own should keep today's behaviour exactly, including the byte values sent to the displayer.

Today the adapter keeps `adwoDisplayerForm` and `adwoDisplayerType` as private static fields. They are written only through `setAdwoDisplayerForm` and `setAdwoDisplayerType`. On the type-128 path, after the displayer is created and given the ration key, test flag and listener, `handle()` reads both statics. If either is non-null, it turns it into a byte with a chain of `if` comparisons and hands that byte to `displayer.b` for the form or `displayer.a` for the type. The class comment and the field comment both say plainly that these values are shared by every instance. The setter comment says it affects the next type-128 `handle()` on any instance.

That sharing is the gap. The adapter is built per ration, and an app can easily hold more than one full-screen placement. With only static state, choosing a form for one placement is a global side effect. The last caller to touch the static wins for every adapter that runs afterwards. There is also no way to express "this placement wants a different style from the app-wide choice" without setting and restoring the static around each request, which races with whatever else is requesting.

I want a two-level lookup. Each adapter gets nullable instance fields, `desireAdForm` and `desireAdType`. At request time the instance value is used if it is set, otherwise the static default, and if both are null the displayer call is skipped as it is now. The statics keep their names, their setters keep their signatures, and null still means "no default". Existing callers of `setAdwoDisplayerForm` and `setAdwoDisplayerType` compile and behave the same.

I considered simply making the static fields instance fields and changing the setters. That would break every caller of the static setters and throw away a useful feature, the app-wide default. Another option is to pass form and type through the constructor. The constructor signature is what the surrounding framework almost certainly uses to build adapters from a `Ration`, so I leave it alone. Plain instance setters and getters are enough: `setDesireAdForm`, `getDesireAdForm`, `setDesireAdType` and `getDesireAdType`. Passing null to a setter returns that instance to the static default.

The second part is the byte mapping itself. In `handle()` it is two blocks of about a dozen lines each. Both start from `byte type = 0` and compare against each constant in turn. The comment above them admits the mapping is purely positional: INTERCEPT 0, ENTRY 1, TRANSPOSITION 2, and likewise ALL 0, APP_FUN 1, NO_APP_FUN 2 for the type. With the lookup moving to a resolver, the cleanest home for the mapping is the enums. Each constant gets an explicit byte code through a constructor, exposed by `getCode()`.

That removes the duplicated `if` chains. It also makes the wire value part of the constant rather than a consequence of its declaration order, so reordering or inserting a constant later cannot silently shift the bytes. The values I give the constants are exactly the ones the chains produce today, so nothing the displayer receives changes.

The resolution lives in two small private helpers, `resolveDisplayerForm()` and `resolveDisplayerType()`. Each returns the instance field if non-null, else the static. I place them among the private helpers rather than inline in `handle()`, which is already long. `handle()` then reads as: resolve the form, and if non-null pass `form.getCode()` to `displayer.b`; resolve the type, and if non-null pass `adType.getCode()` to `displayer.a`. The order of displayer calls is unchanged: key and listener first, then form, then type, then `displayer.a()` last. The comment that says this call comes last stays true. I name the local `adType` so it does not read like the old `byte type` local.

An example with the current lines: the app calls `setAdwoDisplayerForm(ADWO_FS_ENTRY)`, and two adapters A and B each make a type-128 request. Both call `displayer.b((byte) 1)`. If the app wants A to use TRANSPOSITION, its only tool is the static. Once it sets that, B's next request also calls `displayer.b((byte) 2)`.

With the new lines, the app keeps ENTRY as the static default and calls `setDesireAdForm(ADWO_FS_TRANSPOSITION)` on A only. A's request resolves to TRANSPOSITION and sends 2. B has no override, resolves to the static ENTRY and sends 1.

If the app never calls any setter, both resolvers return null and neither `displayer.b` nor `displayer.a` is called. That is identical to today's behaviour when the statics are null.

Edge cases are few but worth stating. Override and default are independent per setting, so an instance can override the form while inheriting the type. Clearing an instance override with null falls back to whatever the static currently is, not to what it was when the override was set. The lookup happens inside `handle()`, so a setter called after a request has started affects only the next request. The type-2 banner path never reads either setting, and I leave it untouched.

Comments need mending in several places because they would otherwise be wrong. The class header says the static settings are shared by every instance and read on each request; it now has to describe them as defaults that an instance may override. The static field comment says null means the displayer call is skipped, which is only true when the instance override is also null. The static setter comment says it affects any instance, which now holds only for instances without their own override. The old comment about the enum mapping to a byte by position goes, and the enums document their codes instead.

A test should pin down the resolution table and the codes. Static null with instance null skips both displayer calls. Static set with instance null sends the static's code. Instance set wins whatever the static holds. Instance set back to null falls back to the current static. Separately, each constant's `getCode()` should equal its ordinal-based value from the old chains: 0, 1 and 2 for both enums. That guards against someone later reordering a constant and changing what reaches the displayer. A test with two adapter instances sharing one static but with different overrides would catch any accidental return to shared state.

@@ -4,8 +4,9 @@
  * handle() resolves the config interface, activity and config center from weak references and
  * stops silently if any is gone; otherwise it starts a timer and issues the request. SDK callbacks
  * and the timer end in sendResult, sendCloseed or sendReadyed, each of which stops the timer first
- * and clears its listener after notifying it. The static form and type settings are shared by
- * every instance and read on each type-128 request.
+ * and clears its listener after notifying it. The static form and type settings are defaults
+ * shared by every instance; each instance may override either one, and the effective values are
+ * resolved on each type-128 request.
  */
 package com.rendafen.lfchildread.mongo.adp.sdk;
 
@@ -40,11 +41,18 @@
     private com.adwo.adsdk.b displayer;
 
     /**
-     * These are static, so a value set once applies to every later request by any instance; null
-     * means the matching displayer call is skipped.
+     * These are static defaults, so a value set once applies to every later request by any
+     * instance that has no override of its own; null means there is no default.
      */
     private static ADWODesireAdForm adwoDisplayerForm;
     private static ADWODesireAdTYPE adwoDisplayerType;
+
+    /**
+     * Per-instance overrides of the static defaults. Null means this instance follows the static
+     * value; if both are null the matching displayer call is skipped.
+     */
+    private ADWODesireAdForm desireAdForm;
+    private ADWODesireAdTYPE desireAdType;
 
     final int SPLASH_AD_REQUEST = 10;
 
@@ -108,29 +116,15 @@
                 displayer = com.adwo.adsdk.b.a(activity);
                 displayer.a(getRation().key, getRation().testmodel, this);
 
-                // The enum maps to a byte by position: INTERCEPT gives 0, ENTRY gives 1 and
-                // TRANSPOSITION gives 2.
-                if (adwoDisplayerForm != null) {
-                    byte type = 0;
-                    if (adwoDisplayerForm == ADWODesireAdForm.ADWO_FS_INTERCEPT) {
-                        type = 0;
-                    } else if (adwoDisplayerForm == ADWODesireAdForm.ADWO_FS_ENTRY) {
-                        type = 1;
-                    } else if (adwoDisplayerForm == ADWODesireAdForm.ADWO_FS_TRANSPOSITION) {
-                        type = 2;
-                    }
-                    displayer.b(type);
+                // The instance override wins over the static default. Each enum constant carries
+                // its own byte code, so the form and type are passed on without mapping here.
+                ADWODesireAdForm form = resolveDisplayerForm();
+                if (form != null) {
+                    displayer.b(form.getCode());
                 }
-                if (adwoDisplayerType != null) {
-                    byte type = 0;
-                    if (adwoDisplayerType == ADWODesireAdTYPE.ADWO_FS_TYPE_ALL) {
-                        type = 0;
-                    } else if (adwoDisplayerType == ADWODesireAdTYPE.ADWO_FS_TYPE_APP_FUN) {
-                        type = 1;
-                    } else if (adwoDisplayerType == ADWODesireAdTYPE.ADWO_FS_TYPE_NO_APP_FUN) {
-                        type = 2;
-                    }
-                    displayer.a(type);
+                ADWODesireAdTYPE adType = resolveDisplayerType();
+                if (adType != null) {
+                    displayer.a(adType.getCode());
                 }
 
                 // This call comes last, after the key, test flag, listener and optional form and
@@ -268,6 +262,20 @@
     }
 
     /**
+     * The instance form if set, otherwise the static default; null when neither is set.
+     */
+    private ADWODesireAdForm resolveDisplayerForm() {
+        return desireAdForm != null ? desireAdForm : adwoDisplayerForm;
+    }
+
+    /**
+     * The instance type if set, otherwise the static default; null when neither is set.
+     */
+    private ADWODesireAdTYPE resolveDisplayerType() {
+        return desireAdType != null ? desireAdType : adwoDisplayerType;
+    }
+
+    /**
      * Success carries the code 33. The listener is cleared after either call, but only while the
      * activity is alive; if the activity is finishing, nothing is sent and the listener is kept.
      */
@@ -319,17 +327,52 @@
     }
 
     /**
-     * This is static, so it affects the next type-128 handle() on any instance.
+     * This is static, so it sets the default for the next type-128 handle() on any instance that
+     * has no form override of its own; null clears the default.
      */
     public static void setAdwoDisplayerForm(ADWODesireAdForm form) {
         adwoDisplayerForm = form;
     }
 
+    /**
+     * This is static, so it sets the default for the next type-128 handle() on any instance that
+     * has no type override of its own; null clears the default.
+     */
     public static void setAdwoDisplayerType(ADWODesireAdTYPE type) {
         adwoDisplayerType = type;
     }
 
     /**
+     * Sets the form for this instance only, overriding the static default on its next type-128
+     * handle(); null returns this instance to the static default.
+     */
+    public void setDesireAdForm(ADWODesireAdForm form) {
+        desireAdForm = form;
+    }
+
+    /**
+     * The form override of this instance, or null if it follows the static default.
+     */
+    public ADWODesireAdForm getDesireAdForm() {
+        return desireAdForm;
+    }
+
+    /**
+     * Sets the type for this instance only, overriding the static default on its next type-128
+     * handle(); null returns this instance to the static default.
+     */
+    public void setDesireAdType(ADWODesireAdTYPE type) {
+        desireAdType = type;
+    }
+
+    /**
+     * The type override of this instance, or null if it follows the static default.
+     */
+    public ADWODesireAdTYPE getDesireAdType() {
+        return desireAdType;
+    }
+
+    /**
      * @description 全屏广告弹出广告样式
      */
     public enum ADWODesireAdForm {
@@ -337,17 +380,30 @@
         /**
          * 默认样式
          */
-        ADWO_FS_INTERCEPT,
+        ADWO_FS_INTERCEPT((byte) 0),
 
         /**
          * 点入广告样式
          */
-        ADWO_FS_ENTRY,
+        ADWO_FS_ENTRY((byte) 1),
 
         /**
          * 原生内嵌样式
          */
-        ADWO_FS_TRANSPOSITION
+        ADWO_FS_TRANSPOSITION((byte) 2);
+
+        private final byte code;
+
+        ADWODesireAdForm(byte code) {
+            this.code = code;
+        }
+
+        /**
+         * The byte the displayer expects for this form.
+         */
+        public byte getCode() {
+            return code;
+        }
     }
 
     /**
@@ -358,16 +414,29 @@
         /**
          * 无差别类型的全屏广告
          */
-        ADWO_FS_TYPE_ALL,
+        ADWO_FS_TYPE_ALL((byte) 0),
 
         /**
          * 应用推荐类型的全屏广告
          */
-        ADWO_FS_TYPE_APP_FUN,
+        ADWO_FS_TYPE_APP_FUN((byte) 1),
 
         /**
          * 非应用推荐类型的全屏广告
          */
-        ADWO_FS_TYPE_NO_APP_FUN
+        ADWO_FS_TYPE_NO_APP_FUN((byte) 2);
+
+        private final byte code;
+
+        ADWODesireAdTYPE(byte code) {
+            this.code = code;
+        }
+
+        /**
+         * The byte the displayer expects for this type.
+         */
+        public byte getCode() {
+            return code;
+        }
     }
 }
